When a section in the "more" list has no items, its headline still shows with nothing under it, leaving a bare heading and empty gap on screen. Such sections should take no space at all. They should reappear normally once they have items again.

Right now onBindViewHolder always sets the headline text and then attaches a fresh ItemMoreInfoAdapter built from getItemList(). If that list is empty, the inner RecyclerView has nothing to draw. The row still shows the headline TextView, so the user sees a heading with no entries. A null list is probably never passed today, but it would go straight into the inner adapter too.

I want to collapse the whole row instead of only hiding the title. A headline on its own is meaningless, and leaving the row with its padding would still leave a gap. Setting itemView to GONE is not enough inside a RecyclerView: the layout manager still gives the row its layout height. So the row's height also has to go to 0. Rows are recycled, so a holder that was collapsed for an empty section may later be bound to a full one. The height must therefore be restored, not just zeroed. I keep the height the inflated layout gave the row, captured in the ViewHolder constructor, and put it back when the section becomes visible. This is safer than hard-coding WRAP_CONTENT, which the layout probably uses but may not. Filtering empty sections out of dataList in refreshData was the other option. That would shift group positions away from what the caller passed in, and onItemClick and onCheckedChange report those positions back. So I leave the data alone and only change how the row is shown.

For a collapsed row I also clear rvItem's adapter and return before the listeners are wired. Nothing inside can be clicked, and the rebinds from changeDivision or a row click will simply collapse it again.

Example: refreshData with two sections, where section 0 has an empty item list and section 1 has three items. Today both headlines are drawn and section 0 shows only its title. With the change, section 0 has height 0 and is GONE, and section 1 looks as before. Its clicks still report groupPosition 1. A test should bind an empty section, then rebind the same holder to a non-empty one, and check that visibility and height come back.

@@ -44,6 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainMoreInfoAdapter.ViewHolder holder, int groupPosition) {
+        // A section without items would show a bare headline, so the whole row is collapsed.
+        if (dataList.get(groupPosition).getItemList() == null
+                || dataList.get(groupPosition).getItemList().isEmpty()) {
+            holder.setSectionVisible(false);
+            holder.rvItem.setAdapter(null);
+            return;
+        }
+        holder.setSectionVisible(true);
         holder.tvTitle.setText(dataList.get(groupPosition).getHeadLine());
 
         // A new inner adapter is created on every bind, so its constructor parses the stored
@@ -104,7 +112,18 @@
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_head_line);
             rvItem = (RecyclerView) itemView.findViewById(R.id.rv_item);
+            sectionHeight = itemView.getLayoutParams().height;
         }
+
+        // Rows are recycled, so the inflated height is restored when a section shows again.
+        private void setSectionVisible(boolean visible) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = visible ? sectionHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private int sectionHeight;
     }
 
     public void setOnItemClickListener(MainMoreInfoAdapter.OnItemClickListener listener) {
